A bus ticket payment can go to the ordinary pay path or to the enterprise one, but the request object only ever starts on the ordinary path, although the enterprise path is declared beside it. Its values are also set one by one as raw strings, so a swapped stop, a count of zero or a forgotten pay type goes unnoticed until the server answers.

Let callers create an enterprise payment directly, fill in related values together, have ticket counts below one rejected, and ask which values are still blank before sending. Existing construction and setters must behave as they do now.

The request has two paths declared as static strings: `URL`, which is `/mobilev4/wgj/pay`, and `URL_4_BIZ`, which is `/mobilev4/wgj/enterppay`. The only constructor assigns the first to `url`, and the comment over the second says outright that the constructor never uses it. Whoever wants the enterprise path has to build an ordinary request and then change `url` afterwards. That is easy to forget, and forgetting it sends the payment down the ordinary path with nothing in this class to object.

The second weakness is how the rest is filled in. Every value is a separate String property, and the comment on `line_name` admits that the class parses and range-checks nothing. `setNum` simply stores what it gets, so "0", "-2" or "two" are all held as a ticket count. Nothing can say whether the object is ready to send either: an untouched `pay_type` stays null, and the request looks just like a finished one.

I start with the path. I move the constructor body into a private constructor that takes the path, and let the public one delegate with `URL`. A static factory, `forEnterprise`, passes `URL_4_BIZ` instead. Both routes then share the lines that capture the open key and set `isWithHttps`, so an enterprise request cannot differ in those by accident.

I prefer a named factory to a public constructor with a boolean or a path argument. `new BusPayRequest(true)` says nothing at the call site, and a public path argument would invite arbitrary strings. `URL_4_BIZ` is public and not final, so some code may read or even reassign it. I leave its declaration alone and have the factory read it at call time, which means a reassigned value is respected.

For the values, the natural groups are a departure with its date, a line id with its name, and the two stops. I add one method per group, each returning the request so that calls can be chained. Changing the existing setters to return the request would be shorter, but a void return type is part of what compiled callers link against, and bean-style tools may expect it. The setters therefore stay exactly as they are and the chainable methods sit beside them.

The stops are the pair most worth setting together. `withStops(startSiteId, endSiteId)` names both ends in travelling order, which makes a swap easier to spot than two calls in different places. I do not reject equal stops. A circular line might allow that, and nothing here settles whether the server accepts it.

The ticket count is the one value where a type helps. `withTickets` takes an int, so "two" is no longer expressible, and anything below one throws an `IllegalArgumentException`. Today `setNum("0")` leaves `num` as "0" and the request carries it onward. With the new method, `withTickets(0)` throws with the text "ticket count must be at least 1: 0" and leaves `num` untouched, while `withTickets(2)` stores "2", the same string `setNum("2")` stores. I set no upper limit, because any number I picked would be a guess about the service.

I am tempted to take a `Date` for the travel day too, but that needs a format, and these lines do not state which one the server expects. A wrong guess would break payments that work, so the date remains a string supplied by the caller.

To know whether a request is complete, I add `findMissingFields`, which returns the names of the values that are null or blank. Suppose a caller sets departure "88" on "2024-05-01", a line with its name and both stops, and stops there. At present the object simply holds null in `num` and `pay_type`. The new method returns a list of "num" and "pay_type", provided the session supplied an open key. Once both are set, the list is empty.

I make it a report and not an exception thrown on sending. The sending happens outside this class, and I do not know that the server insists on every value; `line_name`, for one, may be only descriptive. A list lets the caller decide what to show or block. The open key is included because it is read once when the object is built, so a request made before a session exists may well carry an empty one, and that is worth learning before a payment is attempted.

One constraint shapes the names and the state. The base class probably turns the object's properties into request parameters, perhaps by reflection over fields or getters. A new instance field, such as a flag for enterprise payments, could therefore end up in what is sent. I add no instance fields at all, and none of the new methods begins with `get` or `is`, so neither style of reflection should pick up anything new. The names in the report match the field names as they stand.

Some comments need to follow. The header describes a single constructor and says the values arrive through the setters; it has to mention the enterprise factory, the grouped methods and the report. The comment on `URL_4_BIZ` becomes false once something in the class uses it. The one on `line_name` is still right about the plain setters, but no longer about the whole class, because `withTickets` does check its argument.

A test should pin that the public constructor still yields `/mobilev4/wgj/pay`, that the factory yields `/mobilev4/wgj/enterppay`, and that both enable `isWithHttps`. It should check that counts of 0 and -1 are refused while 1 is stored as "1", that the stops land on the right ends, and that the report shrinks to empty as values are filled in, with a string of spaces counting as blank. Building the object reads the session, so the test probably needs a session prepared first. What remains to be checked with the service is whether the enterprise path takes the same set of values as the ordinary one.

@@ -1,28 +1,44 @@
 /*
- * Holds the fields sent for a bus ticket payment. The constructor points url at the
- * /mobilev4/wgj/pay path, enables isWithHttps and captures the session open key. After that the
- * caller sets the bc id, line and stop ids, ticket count, date and pay type through the setters.
+ * Holds the fields sent for a bus ticket payment. The public constructor points url at the
+ * /mobilev4/wgj/pay path, forEnterprise() at the enterprise one; both enable isWithHttps and
+ * capture the session open key. After that the caller sets the bc id, line and stop ids, ticket
+ * count, date and pay type through the setters or the chainable with... methods, and can ask
+ * findMissingFields() what is still blank.
  */
 package cn.telvobex.feparks.model.protocol.bus;
 
 import cn.telvobex.support.http.base.Request4RESTful;
 import cn.telvobex.support.utils.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusPayRequest extends Request4RESTful {
 
     private static String URL = "/mobilev4/wgj/pay";
     /**
-     * A second, public path. The constructor never assigns it, so url holds URL unless something
-     * changes it later.
+     * The enterprise path. Only forEnterprise() uses it; the public constructor always starts
+     * with URL.
      */
     public static String URL_4_BIZ = "/mobilev4/wgj/enterppay";
 
     public BusPayRequest() {
-        this.url = URL;
+        this(URL);
+    }
+
+    private BusPayRequest(String path) {
+        this.url = path;
         // This works although openKey is declared further down, since a field's position does not
         // matter to a constructor. The value is read once, when the object is built.
         openKey = SessionUtils.getOpenKey();
         isWithHttps = true;
+    }
+
+    /**
+     * Creates a request that is paid through the enterprise path, URL_4_BIZ.
+     */
+    public static BusPayRequest forEnterprise() {
+        return new BusPayRequest(URL_4_BIZ);
     }
 
     //班次id
@@ -39,8 +55,8 @@
     private String num;
 
     /**
-     * Like num and every other field here it is a String, so this class parses and range-checks no
-     * value.
+     * Like num and every other field here it is a String. The plain setters parse and range-check
+     * nothing; only withTickets checks its argument.
      */
     private String line_name;
     //乘车日期
@@ -55,6 +71,12 @@
 
     public void setBc_id(String bc_id) {
         this.bc_id = bc_id;
+    }
+
+    public BusPayRequest withTrip(String bcId, String orderDate) {
+        this.bc_id = bcId;
+        this.order_date = orderDate;
+        return this;
     }
 
     public String getLine_end_site_id() {
@@ -89,12 +111,32 @@
         this.line_start_site_id = line_start_site_id;
     }
 
+    public BusPayRequest withLine(String lineId, String lineName) {
+        this.line_id = lineId;
+        this.line_name = lineName;
+        return this;
+    }
+
+    public BusPayRequest withStops(String startSiteId, String endSiteId) {
+        this.line_start_site_id = startSiteId;
+        this.line_end_site_id = endSiteId;
+        return this;
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    public BusPayRequest withTickets(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ticket count must be at least 1: " + count);
+        }
+        this.num = String.valueOf(count);
+        return this;
     }
 
     public String getOpenKey() {
@@ -120,4 +162,33 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    public BusPayRequest withPayType(String payType) {
+        this.pay_type = payType;
+        return this;
+    }
+
+    /**
+     * Names the fields that are still null or blank; empty once everything is filled in. It only
+     * reports, so the caller decides whether to send.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bc_id", bc_id);
+        addIfBlank(missing, "openKey", openKey);
+        addIfBlank(missing, "line_start_site_id", line_start_site_id);
+        addIfBlank(missing, "line_end_site_id", line_end_site_id);
+        addIfBlank(missing, "line_id", line_id);
+        addIfBlank(missing, "num", num);
+        addIfBlank(missing, "line_name", line_name);
+        addIfBlank(missing, "order_date", order_date);
+        addIfBlank(missing, "pay_type", pay_type);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
